In the home popup, the invite entry always looks usable, even when none of the account's homes is the current one. Tapping it then does nothing at all, and the user gets no hint why.

Show the entry as unavailable whenever there is no current home to invite to. It should look dimmed, refuse taps and be reported as disabled to accessibility services. It should become usable again as soon as there is a current home. The state must be right when new homes arrive and every time the popup opens. With a current home, inviting works as it does today.

The click listener that setInviteListener puts on home_invite looks up the first home in homes whose isSelected is true and passes it to the caller's listener. If no home matches, find returns null and the safe call skips the listener. The comment there says as much: with no home selected the tap does nothing. That is a sound rule for the data, but nothing on the screen expresses it. The entry looks the same in both cases, so a user without a current home taps it and cannot tell a missing precondition from a broken button.

The cause is that, for the invite entry, the selection is consulted only inside the click handler. By then the user has already been offered the action. The popup needs to turn the same condition into view state before the tap, so I want one definition of the current home that serves both the tap and the appearance of the entry. I move the find call into currentHome(), and both the listener and the new refreshInviteEntry() use it. If the two had separate conditions, they could drift apart, and an enabled entry could again do nothing.

I considered hiding the entry instead. That would make the popup change height depending on the data, and it would leave the user wondering where inviting has gone. Showing a message on tap is another possibility, but it needs new text and still offers an action that cannot work. Disabling the view keeps the entry in place, stops the click and gives accessibility services the right state. The colour of a TextView reacts to isEnabled only if it comes from a state list, and I cannot count on the layout using one. I therefore also set alpha to 0.4 while the entry is unavailable and back to 1 when it is available. Any different alpha in the layout would be overridden, so that should be checked, though it is unlikely.

The next question is when to refresh. The obvious moment is the end of setData, because that is where the popup receives its homes. MainActivity calls setData with a response, so the popup can probably be opened before any list has arrived. At that point homes is still the empty list it starts with, and the entry has to be unavailable then too.

There is a second reason not to rely on setData alone. The present listener reads isSelected at tap time, so it notices if other code changes the flag on a HomeBean already in the list. An entry whose state was fixed in setData could stay disabled after such a change, and an invite that works today would be blocked. So I also refresh whenever the popup opens. The shorter showAsDropDown overloads delegate to the one with four parameters, so overriding that one and showAtLocation covers both ways of opening a PopupWindow. Both overrides refresh first and then call super with unchanged arguments.

Take a list of two homes, A and B, with neither selected. Under the present lines, home_invite is at full strength and enabled, and a tap finds null and ends silently. Under the new lines, currentHome() is null, so isEnabled is false, alpha is 0.4f and the click listener is not called. Now let B be selected. The present lines pass B to the listener, and the new lines enable the entry, set alpha to 1f and pass B as well. If both are selected, A is still the one passed, because find keeps returning the first match.

One case remains open. If a flag changes while the popup is already on screen and setData is not called, the entry keeps its state until the next opening. I accept this, because a fresh list passed to setData corrects it at once, and watching individual beans would be out of proportion. Since the lookup still happens at tap time, a home deselected in the meantime is never passed on.

No public signature changes. setInviteListener still returns the popup, so chained calls keep compiling, and the row taps that invoke exchangeClick are unaffected. The file's opening comment and the class comment should describe the new state, and the comment in the listener no longer needs to explain a silent tap.

A test should open the popup before any setData and expect a disabled, dimmed entry. It should then pass a list with a selected home and expect the entry to be enabled and the listener to get that home, and pass a list without one and expect it to be disabled again. A further case should change isSelected on a bean between two openings and check that the second opening shows the right state.

@@ -3,7 +3,8 @@
  * setData. The setters return the popup itself, so they chain. The create, manage and invite
  * listeners are attached to fixed views once. A home row's tap reads exchangeClick only when the
  * tap happens, so exchangeClick may be set before or after setData. homes keeps the latest list
- * for the invite entry.
+ * for the invite entry, which is disabled and dimmed while no home in that list is selected. That
+ * state is set by setData and again each time the popup opens.
  */
 package com.belderix.mxapp.page.home.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -22,7 +24,8 @@
 /**
  * The home switcher under the main screen's title: the account's homes, the current one marked, and the entries
  * to manage homes, invite members to the current home and create a home. A tap on a home hands it to the exchange
- * click; closing is left to the listeners.
+ * click; closing is left to the listeners. Without a current home there is no home to invite to, so the invite
+ * entry is shown as unavailable.
  */
 class HomeFamilyPopupWindow(private val activity: Activity) : PopupWindow(
     LayoutInflater.from(activity).inflate(R.layout.popwindow_home_family, null),
@@ -32,6 +35,7 @@
 ) {
 
     private val homeList: LinearLayout = contentView.findViewById(R.id.home_list)!!
+    private val inviteEntry: TextView = contentView.findViewById(R.id.home_invite)!!
     private var homes: List<HomeBean> = emptyList()
     private var exchangeClick: ((HomeBean) -> Unit)? = null
 
@@ -50,12 +54,11 @@
         contentView.findViewById<TextView>(R.id.home_manage)!!.setOnClickListener { listener() }
     }
 
-    /** The listener gets the current home. */
+    /** The listener gets the current home. The entry is disabled while there is none. */
     fun setInviteListener(listener: (HomeBean) -> Unit) = apply {
-        contentView.findViewById<TextView>(R.id.home_invite)!!.setOnClickListener {
-            // Looks up the selected home at tap time, from the latest setData. With no home
-            // selected the tap does nothing; with several selected, only the first is passed.
-            homes.find { it.isSelected }?.let(listener)
+        inviteEntry.setOnClickListener {
+            // Looks up the selected home at tap time, from the latest setData.
+            currentHome()?.let(listener)
         }
     }
 
@@ -73,5 +76,32 @@
             row.setOnClickListener { exchangeClick?.invoke(home) }
             homeList.addView(row)
         }
+        refreshInviteEntry()
+    }
+
+    // The shorter showAsDropDown overloads all end in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshInviteEntry()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshInviteEntry()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /** The selected home of the latest setData, the first one if several are selected, or null. */
+    private fun currentHome(): HomeBean? = homes.find { it.isSelected }
+
+    /** Makes the invite entry available only while there is a current home. */
+    private fun refreshInviteEntry() {
+        val available = currentHome() != null
+        inviteEntry.isEnabled = available
+        // The text colour may not react to the enabled state, so the entry is dimmed as well.
+        inviteEntry.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
